Voice clips in note rows behave badly. Tapping a clip that is already playing restarts it from the beginning, and there is no way to stop it. The player is never released when a clip ends, and playback carries on after the user leaves the screen. Tapping an icon again while its download is still running starts a second download and can play a half-written file. A voice download that throws an exception gets a video icon. A clip that cannot be played fails silently.

Tapping a playing clip should stop it. Only one download per file should run, and a tap during that download should ask the user to wait. Failed voice downloads should keep their voice icon, and playback failures should tell the user. The hosting screen needs a public `stopVoice()` call to end playback when it pauses or closes.

Voice playback today lives entirely in message 3 of the handler. When the suffix is ".mp3" or ".amr" and the file exists, it releases whatever mPlayer held, builds a new MediaPlayer, and calls setDataSource, prepare and start. Three catch blocks only print the stack trace. Nothing records which file is playing, nothing listens for the end of the clip, and nothing outside the handler can reach the player. Message 3 cannot tell "tap to play" from "tap to stop", so every tap on the same icon starts the clip again.

Take note 12 with a voice URL ending in "/a.amr". The first tap finds "/sdcard/talnotra/xumguiyang/voice/12/a.amr" on disk and posts message 3, which plays it. A second tap during playback posts the same path, and message 3 releases the player and starts a new one from the beginning. I want that second tap to stop the clip and leave it stopped. To do that, the adapter has to remember the local path it is playing and compare the incoming path against it.

I add a field, mPlayingPath, that holds the path of the clip mPlayer is playing. It is null whenever nothing plays. Message 3's audio branch checks it first. If the incoming path equals mPlayingPath, it calls stopVoice and does nothing else. Otherwise it plays the file as before, now through a private playVoice method. The paths come from the same string concatenation in the click listener every time, so a plain equals is reliable. The path only stays set while the player is live, because it is cleared on completion, on error and on stop.

stopVoice is public because the hosting screen is the only party that knows when the list goes away. Today the MediaPlayer outlives the activity, since nothing ever releases it except the next tap. The method stops the player if it is playing, releases it, sets mPlayer to null and clears mPlayingPath. The isPlaying check can throw IllegalStateException on a player that has hit an error, so I catch that and log it in the same style as the other catch blocks. Calling stopVoice with nothing playing is harmless. Existing callers do not call it, so their behaviour only changes in the ways described here.

playVoice begins by calling stopVoice, which takes over the old "release before new" step. It then sets a completion listener and an error listener before preparing. The completion listener calls stopVoice only when the finishing player is still mPlayer, so a stale callback cannot tear down a newer clip. The error listener stops playback, shows a short message and returns true so the framework does not also call the completion listener. The setDataSource, prepare and start calls keep their synchronous order and their three catch blocks. After them, a flag decides between recording mPlayingPath and cleaning up with a failure message. Today such a failure only prints a stack trace, so the user saw nothing happen. Now they see "语音播放失败".

Video taps go through message 3 too. If a voice clip is playing when the user opens a video, the clip keeps talking underneath MediaActivity. I call stopVoice in the ".mp4" branch before starting the activity. The intent and its "video" extra stay exactly as they are.

The second weakness is in the click listeners. A missing file makes the listener set the loading icon and call readFileUrl, which starts a thread. Nothing marks the file as in progress. A second tap during the download sees the file still missing and starts a second thread writing to the same path. Worse, if DownLoadFileUtil.downloadForCache creates the file before it finishes, which is probably how it works, FileUtil.isFileExist already returns true mid-download. The tap then posts message 3 with a partial file. I add a synchronized set, mDownloadingPaths. readFileUrl adds the local path before starting its thread, and the listeners check the set before anything else. A path in the set gets a toast asking the user to wait. Only a path outside it goes on to the existence check. Checking the set first closes the half-written-file case, not just the duplicate download.

The set is touched from the UI thread and from the worker, so it is wrapped with Collections.synchronizedSet. The worker removes the path before it posts the result message. The handler shows "附件下载成功，请再次点击播放" when it processes that message, which is after the post. If the removal came after the post, the main thread could show that toast and accept the user's next tap while the path was still marked. The user would then be told to wait for a download that had already finished. So readFileUrl now works out the message code inside the try and the catch, removes the path, and then sends a single message.

While restructuring readFileUrl I also fix the exception branch. It always sends 2, which sets mc_forum_video_use on the tapped view. For a voice icon that swaps in a video picture. The catch now picks 2 for video and 5 for voice. Both are the quiet variants, with no toast, exactly as 2 was. The codes for a normal return stay as they are: 0 gives 1 or 5, anything else gives 2 or 4. I do not touch that mapping, because it depends on what downloadForCache returns, and that is defined elsewhere.

Here are two examples under the new lines. A voice download that throws now restores the volume icon through message 5, where today it shows the video icon through message 2. A tap on "voice/12/a.amr" while its download runs now shows "附件正在下载，请稍候" and starts no thread. Today it starts a second download, or plays whatever part of the file is already on disk.

Several comments become false and need mending. The class header should say that a second tap stops a playing clip. The handler's doc should say that message 3 opens videos and plays or stops voice clips. The voice listener's remark about message 3 needs the same change. The mPlayer field comment should say when the player is released. readFileUrl's opening remark about one thread per tap now holds only per file. The comment about the exception branch has to name the kind-specific codes.

I considered handling the toggle inside the click listener instead of message 3. But message 3 is the only place that plays anything, and the video path already funnels through it. Keeping the play, stop and toggle decisions there means mPlayer and mPlayingPath are only touched on the handler's thread. The click listeners only decide whether to download or post. I also considered giving the playing icon a distinct look. There is no playing drawable among the resources this code uses, so I leave the icons alone rather than invent one.

A test should pin down a few things. Two posts of message 3 with the same existing ".amr" path leave mPlayer null and mPlayingPath null. A post with a different path replaces the player. Completion of the current clip clears mPlayingPath. A tap while the path is in mDownloadingPaths starts no thread. A voice download that throws delivers message 5 rather than 2. Calling stopVoice twice in a row throws nothing.

@@ -7,6 +7,8 @@
  * into the layout that initView stores in mImageViewLayout. Voice and video taps look for a cached
  * local file: a missing file is fetched by readFileUrl on a background thread, which reports back
  * through the handler's numbered messages, while an existing file is played through message 3.
+ * A second tap on the voice clip that is playing stops it, only one download per local file runs
+ * at a time, and the hosting screen ends playback through stopVoice.
  */
 package com.talnotra.xumguiyang.ui.adapter;
 
@@ -48,7 +50,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteScoreListAdapter extends BaseAdapter {
 
@@ -71,9 +76,23 @@
 	protected View mView = null;
 	
 	/**
-	 * Null until the first voice clip plays, then replaced on each playback in message 3.
+	 * Null until a voice clip plays. It is released and set back to null when the clip finishes,
+	 * fails, is tapped again or is stopped through stopVoice.
 	 */
 	private MediaPlayer mPlayer = null;
+	
+	/**
+	 * Local path of the voice clip mPlayer is playing, or null when nothing plays; message 3
+	 * compares an incoming path against it to turn a second tap into a stop.
+	 */
+	private String mPlayingPath = null;
+	
+	/**
+	 * Local paths whose download is still running. readFileUrl adds a path before its thread
+	 * starts and the thread removes it before posting the result, so a tap in between neither
+	 * starts a second download nor plays a half-written file.
+	 */
+	private final Set<String> mDownloadingPaths = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Receives like taps (onItemClick with the NoteModel) and reply taps (onReplyClick with the
@@ -98,7 +117,8 @@
 	 * Built without a Looper, so it runs messages on the thread that created the adapter, which
 	 * lets readFileUrl's worker thread change row icons and show toasts. Codes 1 and 2 set the
 	 * video icon, 4 and 5 set the voice icon, 1 and 4 also show a toast asking the user to tap
-	 * again to play, and 3 plays a local file.
+	 * again to play, and 3 opens a local video or plays a local voice clip, stopping the clip
+	 * instead when it is the one already playing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -120,31 +140,22 @@
 				// Video files open in MediaActivity with the path as the "video" extra; voice
 				// files play in place.
 				if(suffix.equals(".mp4")){
+					// A voice clip that is still playing stops before the video opens.
+					stopVoice();
 					Intent intent = new Intent(mContext, MediaActivity.class);
 					intent.putExtra("video", filePath);
 					mContext.startActivity(intent);
 					
 				} else if(suffix.equals(".mp3") || suffix.equals(".amr")){
-					File mfile = new File(filePath);
-					// A path that no longer exists is ignored without any message.
-					if(mfile.exists()){
-						// The previous player is released before a new one is created on each tap.
-						if (mPlayer != null) {
-							mPlayer.release();
-						}
-						mPlayer = new MediaPlayer();
-						// prepare() is synchronous, so the file is read before start(); any
-						// failure only logs the stack trace.
-						try {
-							mPlayer.setDataSource(mfile.getAbsolutePath());
-							mPlayer.prepare();
-							mPlayer.start();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+					if (filePath.equals(mPlayingPath)) {
+						// A second tap on the clip that is playing stops it instead of
+						// restarting it.
+						stopVoice();
+					} else {
+						File mfile = new File(filePath);
+						// A path that no longer exists is ignored without any message.
+						if(mfile.exists()){
+							playVoice(filePath);
 						}
 					}
 				}
@@ -389,13 +400,19 @@
 									String fileName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
 									if (FileUtil.checkFolder(loca_url)) {
 										loca_url += fileName;
-										if(!FileUtil.isFileExist(loca_url)){
+										// A tap while this file is still downloading only asks the
+										// user to wait, so no second download starts and a
+										// half-written file is never played.
+										if (mDownloadingPaths.contains(loca_url)) {
+											ToastUtil.showToast(mContext, 0, "附件正在下载，请稍候");
+										} else if(!FileUtil.isFileExist(loca_url)){
 											((ImageView) v).setImageResource(R.drawable.mc_forum_volume_loading);
 											String url = voiceUrl;
 											readFileUrl(url, loca_url, v, false);
 										} else {
-											// An existing local copy is played by posting message
-											// 3 with its path rather than by playing it here.
+											// An existing local copy is handed to message 3 with
+											// its path, which plays it, or stops it when it is the
+											// clip already playing.
 											Message objs = handler.obtainMessage();
 											objs.what = 3;
 											objs.obj = loca_url;
@@ -428,7 +445,10 @@
 									String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
 									if (FileUtil.checkFolder(loca_url)) {
 										loca_url += fileName;
-										if(!FileUtil.isFileExist(loca_url)){
+										// A video that is still downloading is not fetched again.
+										if (mDownloadingPaths.contains(loca_url)) {
+											ToastUtil.showToast(mContext, 0, "附件正在下载，请稍候");
+										} else if(!FileUtil.isFileExist(loca_url)){
 											((ImageView) v).setImageResource(R.drawable.mc_forum_video_loading);
 											String url = videoUrl;
 											// Passing true makes the result come back as message 1
@@ -575,41 +595,45 @@
 	 * @param isVideo
 	 */
 	private void readFileUrl(final String url, final String loca_url, final View v, final boolean isVideo) {
-		// Each tap starts its own download thread, and results go back through handler so the icon
-		// changes run on the handler's thread.
+		// Each local path gets one download thread at a time, and results go back through handler
+		// so the icon changes run on the handler's thread.
+		mDownloadingPaths.add(loca_url);
 		Thread thread = new Thread() {
 			public void run() {
+				int what;
 				try {
 					// A return of 0 from downloadForCache sends 1 for video or 5 for voice; any
 					// other return sends 2 for video or 4 for voice.
 					if (DownLoadFileUtil.downloadForCache(url, loca_url) == 0) {
-						Message objs = handler.obtainMessage();
 						if (isVideo){
-							objs.what = 1;
+							what = 1;
 						} else {
-							objs.what = 5;
+							what = 5;
 						}
-						objs.obj = v;
-						handler.sendMessage(objs);
 					} else {
-						Message objs = handler.obtainMessage();
 						if (isVideo){
-							objs.what = 2;
+							what = 2;
 						} else {
-							objs.what = 4;
+							what = 4;
 						}
-						objs.obj = v;
-						handler.sendMessage(objs);
 					}
 				} catch (Exception e) {
-					// Any exception sends 2 whether the file is voice or video, then logs the
-					// stack trace.
-					Message objs = handler.obtainMessage();
-					objs.what = 2;
-					objs.obj = v;
-					handler.sendMessage(objs);
+					// An exception sends 2 for video or 5 for voice, which restore the icon of the
+					// attachment's own kind without a toast, and logs the stack trace.
+					if (isVideo){
+						what = 2;
+					} else {
+						what = 5;
+					}
 					e.printStackTrace();
 				}
+				// The path is released before the result is posted, so a tap after the icon
+				// changes is never turned away as still downloading.
+				mDownloadingPaths.remove(loca_url);
+				Message objs = handler.obtainMessage();
+				objs.what = what;
+				objs.obj = v;
+				handler.sendMessage(objs);
 			}
 		};
 		thread.start();
@@ -639,6 +663,83 @@
 		imageView.setPadding(0, 0, 0, 5);
 		mImageViewLayout.addView(imageView);
 	}
+	
+	/**
+	 *  @Title: playVoice
+	 *  @Description: 播放本地语音文件
+	 *  @param filePath
+	 */
+	private void playVoice(String filePath) {
+		// Whatever plays now is stopped and released before the new clip starts.
+		stopVoice();
+		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player clears the state; a stale callback is ignored.
+				if (mp == mPlayer) {
+					stopVoice();
+				}
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPlayer) {
+					stopVoice();
+					ToastUtil.showToast(mContext, 0, "语音播放失败");
+				}
+				return true;
+			}
+		});
+		
+		// prepare() is synchronous, so the file is read before start(); a failure logs the stack
+		// trace, releases the player and tells the user.
+		boolean started = false;
+		try {
+			mPlayer.setDataSource(filePath);
+			mPlayer.prepare();
+			mPlayer.start();
+			started = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (started) {
+			mPlayingPath = filePath;
+		} else {
+			stopVoice();
+			ToastUtil.showToast(mContext, 0, "语音播放失败");
+		}
+	}
+	
+	/**
+	 *  @Title: stopVoice
+	 *  @Description: 停止并释放正在播放的语音
+	 *  Stops and releases the voice clip that is playing, if any. The hosting screen should call
+	 *  this when it pauses or is destroyed, since playback otherwise outlives the list. Calling it
+	 *  with nothing playing does nothing.
+	 */
+	public void stopVoice() {
+		if (mPlayer != null) {
+			try {
+				if (mPlayer.isPlaying()) {
+					mPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayingPath = null;
+	}
 	/**
 	 *  @Title: getbq
 	 *  @param content
